Whoever receives a `Transactions` response cannot read anything from it: the paging counters and the transaction list are all private, so a wallet screen can neither show the entries nor tell whether more pages remain. Please let callers read the four counters and the transactions in order, and ask whether a result already holds everything the server counted. They should also be able to join a page with the one that follows it, leaving both inputs unchanged; pages that are not consecutive, or that differ in page size, must be refused with an `IllegalArgumentException`. The wire format must stay as it is.

`Transactions` declares every constructor property as `private var`: `pageNumber`, `pageCount`, `limit`, `total` and `transactions`. Kotlin also gives a data class private component functions for private properties, so destructuring does not help either. `GetTransactions` decodes its response into exactly this type, which means that a caller gets a fully decoded object and has no direct way to look inside it. The class can be written to a stream, but it is of little use to the code that asked for the data.

The first step is to make the four counters `public val`. They keep their names, types and positions, so constructing the object by position or by name still compiles. Because they are private today, no code outside the class can be assigning them, and moving from `var` to `val` takes nothing away from a caller. A side effect is that the first four component functions become public as well, which is harmless.

I treat the list differently. Making `transactions` public as it stands would hand out an `ArrayList<TlMessage>`, and a caller could then add or remove entries in the message by accident. I keep that property private and add `items`, typed as `List<TlMessage>`. It is a read-only type over the same list, not a copy, so reading it repeatedly costs nothing. The element type stays `TlMessage`, because that is what the list is declared to hold; callers that need the concrete type probably have to cast.

For the question whether more remains, the obvious candidate is comparing `pageNumber` with `pageCount`. That requires knowing whether the server numbers pages from zero or from one, and nothing in this class settles it. Comparing the number of held transactions with `total` avoids the question, so `isComplete` is `transactions.size >= total`. Using `>=` rather than `==` means that a result holding more entries than the server last counted is still treated as complete. An empty result with a `total` of 0 is complete too.

That property only becomes useful over several pages if the pages can be accumulated, so I add `append`. It checks that the next `pageNumber` is exactly one higher, which holds for either numbering base. It also requires the same `limit`: with different page sizes the page boundaries do not line up, and the joined list could silently skip or repeat entries. Both checks use `require`, since a mismatch is a caller's mistake and not a stream failure. The joined entries go into a new `ArrayList`, so neither input changes. All four counters come from the later page, because its `pageCount` and `total` are the more recent ones.

Take a page with `pageNumber` 1, `pageCount` 3, `limit` 10, `total` 25 and ten entries. Today an expression such as `page.total` in calling code does not compile. With the new members it gives 25, `items.size` is 10 and `isComplete` is false. Appending page 2 with ten entries gives `pageNumber` 2 and 20 entries, still incomplete; appending page 3 with five entries gives 25 entries and `isComplete` true. Appending page 3 directly to page 1 throws an `IllegalArgumentException` with the message "Expected page 2, got 3".

There are limits to state. If a transaction arrives between two requests, the server may shift entries across the page boundary, and `append` does not remove the resulting duplicate, because `TlMessage` is not known here to offer an identity to compare. A single later page is never complete on its own when earlier entries exist, which is the correct answer for what it holds. A joined result is also meant for reading: it would still encode, but its `pageNumber` names only the last page, so the header comment has to say so. Nothing in how fields are written or read changes.

A test should pin down the three-page sequence above, including the order of `items` and the fact that both inputs keep their sizes. It should also cover the empty result, a skipped page, the same page appended twice and a differing `limit`. A decoded page that is encoded again should still give the same bytes.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of transactions as four Int32 paging counters followed by a boxed vector of
- * elements. encodedSize has to match the bytes encodeBody writes, and the companion's decoder
+ * Holds one page of transactions, or consecutive pages joined by append, as four Int32 paging
+ * counters followed by a boxed vector of elements. A joined result is meant for reading, not for
+ * sending: its pageNumber is that of the last page only.
+ * encodedSize has to match the bytes encodeBody writes, and the companion's decoder
  * reads fields in exactly the write order, checking the vector constructor and count before
  * decoding each element with Transaction's decoder. Field order on the wire is fixed, so
  * reordering one side breaks the other.
@@ -25,10 +27,10 @@
  * @property transactions An array of transaction objects.
  */
 public data class Transactions(
-    private var pageNumber: Int,
-    private var pageCount: Int,
-    private var limit: Int,
-    private var total: Int,
+    public val pageNumber: Int,
+    public val pageCount: Int,
+    public val limit: Int,
+    public val total: Int,
     private var transactions: ArrayList<TlMessage>
 ) : TlType, TlMessage {
     public override val constructor: Int get() = -1114791015
@@ -47,6 +49,17 @@
         return 20 + vectorSize
     }
 
+    /**
+     * The transactions held here, in list order. This is a read-only view, not a copy.
+     */
+    public val items: List<TlMessage> get() = transactions
+
+    /**
+     * True when at least [total] transactions are held here. A later page on its own is not
+     * complete, even if it is the last one.
+     */
+    public val isComplete: Boolean get() = transactions.size >= total
+
     public override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(pageNumber)
         stream.writeInt32(pageCount)
@@ -60,6 +73,25 @@
             // before every element.
             item.encodeFull(stream)
         }
+    }
+
+    /**
+     * Joins this result with the page that directly follows it and leaves both unchanged. The
+     * counters are taken from [next], as the more recent answer.
+     *
+     * @throws IllegalArgumentException if [next] is not the following page or its limit differs.
+     */
+    public fun append(next: Transactions): Transactions {
+        require(next.pageNumber == pageNumber + 1) {
+            "Expected page ${pageNumber + 1}, got ${next.pageNumber}"
+        }
+        // Pages of different sizes do not line up, so entries could be skipped or repeated.
+        require(next.limit == limit) {
+            "Expected page size $limit, got ${next.limit}"
+        }
+        val joined = ArrayList<TlMessage>(transactions)
+        joined.addAll(next.transactions)
+        return next.copy(transactions = joined)
     }
 
     companion object : TlMessageDecoder<Transactions> {
